The class comment says both the attribute name and the path may contain `%TOKEN%` parts that are filled in from the tokens map. Today only the path is filled in. An attribute name such as `%NODEMANAGER%` reaches WLST as the literal text. This breaks entries that name an attribute or child after a token. An example is an LSC_EXISTS check for a named child under a folder.

Reading an alias value should replace tokens in the attribute name the same way as in the path. Callers that write attributes also need a way to get the name with tokens filled in. The existing token-free accessor should behave exactly as it does now.

Right now `getPath` runs the path through `choose` and then, when a tokens map is given, applies the `TOKEN` pattern inline. Each `%NAME%` becomes the mapped value, and a name with no value stays as written. `getAttrName(boolean)` only calls `choose`. `getAliasValue` calls `getPath(offlineEnv, tokens, wlst)` but builds the attribute with `getAttrName(offlineEnv)`, so tokens never reach the attribute name. The class comment says the attribute name may hold `%TOKEN%` parts replaced from the tokens map, and nothing in the class does that. This is the gap.

The effect is clearest with the LSC_EXISTS method. Take an entry with path `/Machines`, attribute `%NODEMANAGER%`, method LSC_EXISTS, and tokens mapping NODEMANAGER to `m1`. Today the code lists `/Machines`, gets for example `[m1, m2]`, and asks whether that list contains the string `%NODEMANAGER%`. It does not, so the answer is `Boolean.FALSE`. With the change the attribute becomes `m1`, and the result is `Boolean.TRUE`, which is what the entry means. LSA has the same problem: it looks up the literal token text in the listed attributes and gets null. The plain get path passes the literal text to `getAttribute`, which probably fails in WLST.

The fix is to apply one token-replacement routine to both strings. I am moving the loop that lives inside `getPath` into a private static `replaceTokens(String, Map)` next to `choose`. It returns the text unchanged for a null map and otherwise behaves exactly like the current inline block: `quoteReplacement` on the value, and a token without a value kept as written. `getPath` then calls `replaceTokens(choose(path, offlineEnv), tokens)` and keeps its wildcard resolution as it is. Path results do not change for any input, because the routine is the same code in a different place.

For the attribute name I am adding an overload `getAttrName(boolean, Map<String, String>)` that returns `replaceTokens(choose(attrName, offlineEnv), tokens)`. `getAliasValue` uses this overload with the same tokens it already passes to `getPath`. I am adding an overload instead of changing `getAttrName(boolean)` for two reasons. The one-argument form is called by the alias table lookup and the attribute setter, and probably by the update-domain helper, which calls `getAttrName(true)` and compares against names. Those callers do not hand tokens to `getAttrName` today, and they must keep getting what they get today. The overload lets a caller that does hold tokens, such as the annotation helper that does `cd` to the path and then `set`, move to the resolved name later without affecting the rest.

Another option would be to leave tokens out of `getAttrName` and substitute them only inside `getAliasValue`. That would fix reads, but the write path would keep setting a literal `%TOKEN%` attribute. A public overload keeps reads and writes able to agree. A second option is to resolve tokens once and cache them on the entry. That does not fit, because entries are static definitions shared across domains and the tokens differ from call to call.

Order matters when the name has both forms. `choose` runs first, then tokens are replaced, which matches what `getPath` does. A token inside a choice, such as `${%A%:%B%}`, therefore resolves only the part for the mode. A token value that itself looks like `${x:y}` is not chosen again, same as in paths. Because values go through `quoteReplacement`, a `$` or backslash in a value stays literal. An attribute with no `%` parts comes out of the new overload identical to the one-argument form. That covers entries such as `ListenAddress` or `PersistentStore`, so their reads are unchanged.

There are edge cases. A null tokens map leaves the name as `choose` produced it, the same as the path. A token whose key is missing stays `%NAME%`, so a misconfigured entry still fails visibly in WLST and is not quietly sent an empty name. An empty-string value replaces the token with nothing, which matches path behaviour. I am not adding an error for unresolved tokens, since `getPath` does not raise one and the two should stay consistent.

Comments need updating. The class comment should say outright that tokens are replaced in the attribute name as well as the path, and that a token without a value is kept. The one-argument `getAttrName` comment should say it leaves `%TOKEN%` parts as written. The `tokens` parameter of `getAliasValue` currently reads "the token values of the path" and should mention the attribute name too.

A test should cover four things. First, an LSC_EXISTS entry on `/Machines` with attribute `%NODEMANAGER%` and a stub listing `m1` returns true for tokens `{NODEMANAGER=m1}` and false for `{NODEMANAGER=m9}`. Second, `getAttrName(true, null)` and `getAttrName(false, map)` agree with `getAttrName` for names without tokens. Third, a choice holding tokens picks the mode's part before substituting. Fourth, the existing wildcard path check, which expects `/Machines/m1/NodeManager/nm`, still passes, which confirms that moving the token loop did not change path results.

@@ -21,7 +21,8 @@
  * <p>
  * The attribute name and the path may hold choices written <code>${offline:online}</code>, of
  * which the first part is used offline and the second online, and <code>%TOKEN%</code> parts that
- * are replaced by the value of TOKEN in the tokens map. A path folder written <code>*</code> is
+ * are replaced by the value of TOKEN in the tokens map, in the attribute name as well as in the
+ * path; a token without a value is kept as written. A path folder written <code>*</code> is
  * resolved through WLST to the single child folder at that place.
  */
 public class AliasEntry {
@@ -123,10 +124,21 @@
 
     /**
      * @param offlineEnv true for WLST offline
-     * @return the attribute name for the mode
+     * @return the attribute name for the mode, with any <code>%TOKEN%</code> parts left as written
      */
     public String getAttrName(boolean offlineEnv) {
         return choose(attrName, offlineEnv);
+    }
+
+    /**
+     * Returns the attribute name for the mode, with its tokens replaced.
+     *
+     * @param offlineEnv true for WLST offline
+     * @param tokens the token values, may be null
+     * @return the attribute name
+     */
+    public String getAttrName(boolean offlineEnv, Map<String, String> tokens) {
+        return replaceTokens(choose(attrName, offlineEnv), tokens);
     }
 
     /**
@@ -141,17 +153,7 @@
      *                               one child, or 08872 if WLST fails to list it
      */
     public String getPath(boolean offlineEnv, Map<String, String> tokens, EmbeddedWLSTInvoker wlst) {
-        String expanded = choose(path, offlineEnv);
-        if (tokens != null) {
-            Matcher m = TOKEN.matcher(expanded);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) {
-                String value = tokens.get(m.group(1));
-                m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
-            }
-            m.appendTail(sb);
-            expanded = sb.toString();
-        }
+        String expanded = replaceTokens(choose(path, offlineEnv), tokens);
         StringBuilder resolved = new StringBuilder();
         for (String folder : expanded.split("/")) {
             if (folder.isEmpty()) continue;
@@ -178,7 +180,7 @@
      *
      * @param wlst the WLST invoker
      * @param offlineEnv true for WLST offline
-     * @param tokens the token values of the path, may be null
+     * @param tokens the token values of the path and the attribute name, may be null
      * @return the value: the attribute; for LSC the list of child names; for LSA the listed
      *         attribute text; for LSC_EXISTS a Boolean; for MBEAN_METHOD the method's result (a list
      *         of results for a list of MBeans)
@@ -188,7 +190,7 @@
     public Object getAliasValue(EmbeddedWLSTInvoker wlst, boolean offlineEnv, Map<String, String> tokens)
         throws InterpreterException, PyErrorException {
         String entryPath = getPath(offlineEnv, tokens, wlst);
-        String attr = getAttrName(offlineEnv);
+        String attr = getAttrName(offlineEnv, tokens);
         if (aliasGetMethod == null) {
             wlst.cd(entryPath);
             return wlst.getAttribute(attr);
@@ -233,4 +235,22 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Replaces each %TOKEN% part of the text by the value of TOKEN in the tokens map; a part whose
+     * token has no value is kept as written.
+     */
+    private static String replaceTokens(String text, Map<String, String> tokens) {
+        if (tokens == null) {
+            return text;
+        }
+        Matcher m = TOKEN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = tokens.get(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
